Tab switching repeats the same step in every branch: each tab adds its own container replacement, and the search tab has two nearly identical search calls. Each new tab or container change then needs the same edit in several places. The repetition should go, with identical tab behaviour.

Today selectTab runs a switch on currentTab. Each of its three cases creates the tab's fragment on first use and then calls fragTran.replace(R.id.container, …) with that fragment. The replace line appears three times and differs only in which field it passes. The search case also splits into two branches that both call this.searchFragment.search. One passes the home fragment's getCurrentTagId and getCurrentSubTagId, and the other passes 0 and 0 when homeFragment is null. The cause is plain repetition. The cases do two jobs, picking the fragment and applying it, and the applying is copied into each one.

I want each case to do only the picking. Each case assigns its fragment to a local Fragment variable, and a single replace follows the switch. A lookup array of fragments would also work. But the fragments are created lazily, and the search case has extra work before the replace, so a switch that picks the fragment and one shared replace keeps that logic where it is now. For search, I start tagId and subTagId at 0 and overwrite them only when homeFragment exists. The single call to search then covers both cases. This needs an import of the support-library Fragment class, which the fragment types must already extend because the support FragmentTransaction accepts them.

Here is the search case for two inputs. If home was never created, the present code calls search(0, 0). The new code leaves both locals at 0 and makes the same call. If home currently shows tag 5 and sub-tag 2, both versions call search(5, 2), and both call it before the replace, so the order is unchanged. The default branch sets no fragment. The replace is skipped when the variable is still null, and the empty transaction is committed as before.

The back handling and MainTabClickListener still call selectTab with the same indices, so nothing outside the method changes. A test should select each of the three tabs and check which fragment lands in the container. It should also check that search receives 0 and 0 before home exists and the home fragment's ids after it does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -81,35 +82,39 @@
 		FragmentTransaction fragTran = fragMan.beginTransaction();
 		// Fragments are kept in fields, so returning to a tab reuses the same instance, and
 		// replace removes whichever tab was showing.
+		Fragment target = null;
 		switch (this.currentTab) {
 		case 0:
 			if (this.homeFragment == null) {
 				this.homeFragment = new HomeFragment();
 			}
-			fragTran.replace(R.id.container, this.homeFragment);
+			target = this.homeFragment;
 			break;
 		case 1:
 			if (this.searchFragment == null) {
 				this.searchFragment = new SearchFragment();
 			}
 			// Search is scoped to the tag and sub-tag the home tab currently shows.
+			int tagId = 0;
+			int subTagId = 0;
 			if (this.homeFragment != null) {
-				int tagId = this.homeFragment.getCurrentTagId();
-				int subTagId = this.homeFragment.getCurrentSubTagId();
-				this.searchFragment.search(tagId, subTagId);
-			} else {
-				this.searchFragment.search(0, 0);
+				tagId = this.homeFragment.getCurrentTagId();
+				subTagId = this.homeFragment.getCurrentSubTagId();
 			}
-			fragTran.replace(R.id.container, this.searchFragment);
+			this.searchFragment.search(tagId, subTagId);
+			target = this.searchFragment;
 			break;
 		case 2:
 			if (this.helpFragment == null) {
 				this.helpFragment = new HelpFragment();
 			}
-			fragTran.replace(R.id.container, this.helpFragment);
+			target = this.helpFragment;
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			fragTran.replace(R.id.container, target);
 		}
 		fragTran.commit();
 	}
